The drawer badge only lays itself out correctly when the drawable sits at the canvas origin in a square area of roughly its intrinsic size. If the bounds start at a non-zero offset, the circle is painted outside the icon. If the bounds are wide but short, the circle is oversized. If no bounds have been set yet, the text is still drawn at the top-left corner. If the icon is smaller than intrinsic, or the label is long like "99+", the text spills out of the circle. The badge should stay inside the icon's own area and its text inside the circle in all of these cases, while looking the same as today in the normal case.

Today `draw` takes `getBounds()` and computes the badge center as `bounds.width() * 0.8f` and `bounds.height() * 0.2f`. It uses `bounds.width()*0.4f` as the radius and draws the text with a `textPaint` whose size was fixed in the constructor at 40% of `getIntrinsicHeight()`. Every number comes from the size of the bounds and ignores where they start. The radius looks only at the width. The text size ignores the bounds completely. That works for the usual toolbar case, where the drawable likely gets square bounds at the origin close to its intrinsic size. It breaks as soon as any of those assumptions fails.

The first failure is an offset. A drawable can be given bounds like (100, 0, 196, 96). The current code still puts the center at (76.8, 19.2) in canvas coordinates, to the left of the drawable's area, so the badge floats away from the arrow that `super.draw` just painted inside the real bounds. The center should be measured from `bounds.left` and `bounds.top`. With that, the same bounds give a center at (176.8, 19.2). For bounds at the origin, the extra terms are zero and the result does not change.

The second is a non-square area. With bounds (0, 0, 96, 48), the radius stays 38.4 while `centerY` is 9.6, so the circle covers y from -28.8 to 48 and hides most of the icon. I take the radius from the shorter side, `Math.min(bounds.width(), bounds.height()) * 0.4f`. That gives 19.2 for this case and keeps 38.4 for a 96x96 square, so the existing comment about 96x96 bounds stays true. I only add that it describes bounds at the origin.

The third is empty bounds. Before any `setBounds` call, the width and height are zero. The circle then has radius zero and is invisible, but the text branch still runs. A non-empty label gets drawn at full size at (0, 0), plus half its height. There is nothing sensible to anchor a badge to in that state, so when `bounds.isEmpty()` I return right after `super.draw`. This check also guarantees a positive radius for the text-fitting step below.

The fourth is the text itself. The size is set once and never follows the bounds, as the constructor comment says. When the drawable is drawn smaller than its intrinsic size, the glyphs can be as tall as the whole circle or taller. One caller passes "99+" for large counts, and that is the widest string it produces. I considered recomputing the size in `onBoundsChange`. But the size must also depend on the text, which changes through `setText` without any bounds change, and the measurement is cheap. So I fit the text in `draw`.

To fit it, I keep the preferred size in a field, `baseTextSize`, still 40% of the intrinsic height. I start from the smaller of that and the radius, then measure the string with `measureText`. If it is wider than 80% of the diameter (`radius * 1.6f`), I scale the size by the ratio so the width lands exactly on that limit. Because the empty-bounds check runs first, `maxTextWidth` is positive, so the division only happens when `textWidth` is larger than a positive number. The paint size is recomputed from the base value at the start of each text branch, so a shrink for "99+" does not stick when the label later becomes "5". The constructor comment claims the size never follows bounds changes, which becomes false, so I rewrite it to say `draw` shrinks the text when needed.

Take a drawable whose intrinsic height is 96, given 48x48 bounds at the origin. Today the radius is 19.2, a 38.4 pixel circle, while the text is 38.4 pixels high, so "99+" probably overflows on every side. After the change, the size starts at 19.2, and if the measured width exceeds 30.72 it shrinks further. With bounds equal to the intrinsic square, the radius equals `baseTextSize`, so the starting size is unchanged. Short labels like "3" are then nowhere near the width limit and render exactly as today. "99+" is probably also within the limit in that case, though that depends on the font set through `FontManager`.

I leave alone the `height() / 2` integer division in the baseline, the red circle drawn even without text, and the `visible` flag. The first only matters for rounding, and the other two are behavior callers may rely on. `setText` and the constructor signature keep their contracts, so both activities compile and, with default toolbar bounds, should see the same badge.

A test should cover several cases. Drawing with empty bounds should issue no circle or text calls on a mock canvas. Offset bounds should move the circle center by `left` and `top`. A 96x48 area should produce a radius of 19.2. After drawing "99+" into small bounds, the paint's measured width should be at most `radius * 1.6f`. A following draw of a one-character label should restore the size to the smaller of the base size and the radius.

@@ -23,6 +23,7 @@
     private String text;
     private Paint circlePaint;
     private Paint textPaint;
+    private float baseTextSize;
 
     public BadgeDrawerArrowDrawable(Context context) {
         super(context);
@@ -36,9 +37,10 @@
         this.textPaint.setAntiAlias(true);
         FontManager.get(context).set(this.textPaint, "ProximaRegular.otf");
         this.textPaint.setTextAlign(Paint.Align.CENTER);
-        // The text height is set once, at 40% of the drawable's intrinsic height, and does not
-        // follow later bounds changes.
-        this.textPaint.setTextSize(getIntrinsicHeight() * 0.4f);
+        // The preferred text height is 40% of the drawable's intrinsic height. draw() shrinks it
+        // when the current bounds make the circle too small for the text.
+        this.baseTextSize = getIntrinsicHeight() * 0.4f;
+        this.textPaint.setTextSize(this.baseTextSize);
     }
 
     public void setText(String text) {
@@ -56,14 +58,30 @@
             return;
         }
         Rect bounds = getBounds();
-        // draw red circle in top-right corner
-        float centerX = bounds.width() * 0.8f;
-        float centerY = bounds.height() * 0.2f;
+        if (bounds.isEmpty()) {
+            // No room to place a badge until the drawable has been given real bounds.
+            return;
+        }
+        // draw red circle in top-right corner, measured from where the bounds actually start
+        float centerX = bounds.left + bounds.width() * 0.8f;
+        float centerY = bounds.top + bounds.height() * 0.2f;
+        // The radius follows the shorter side so a non-square area does not get an oversized
+        // circle.
+        float radius = Math.min(bounds.width(), bounds.height()) * 0.4f;
 
-        // For 96x96 bounds the center is at (76.8, 19.2) with a radius of 38.4, so the circle
-        // reaches past the top and right edges.
-        canvas.drawCircle(centerX, centerY, bounds.width()*0.4f, circlePaint);
+        // For 96x96 bounds at the origin the center is at (76.8, 19.2) with a radius of 38.4, so
+        // the circle reaches past the top and right edges.
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
         if (this.text != null && this.text.length() != 0) {
+            // Start from the preferred size, but never taller than the radius, then shrink
+            // further if the text is wider than 80% of the circle's diameter (e.g. "99+").
+            float textSize = Math.min(this.baseTextSize, radius);
+            textPaint.setTextSize(textSize);
+            float maxTextWidth = radius * 1.6f;
+            float textWidth = textPaint.measureText(this.text);
+            if (textWidth > maxTextWidth) {
+                textPaint.setTextSize(textSize * maxTextWidth / textWidth);
+            }
             Rect txtBounds = new Rect();
             textPaint.getTextBounds(this.text, 0, this.text.length(), txtBounds);
             // Adding half the text bounds height lowers the baseline so the glyphs sit roughly
